The sign-in screen loses the user's place. When the system recreates it while the password tab is open, it comes back on the SMS code tab, although the open tab is saved. Switching tabs while typing a code or password also drops the focus, so the user has to tap the new field before going on. The screen should reopen on the tab that was showing, and typing should carry over to the new tab's field. Focus in the phone field should stay put, a starting tab handed in at first opening should still count, and the rules for when login looks active should not change.

The screen already tries to remember its tab. onSaveInstanceState puts currentTab into outState under "position", but onInitData looks for that key only in persistentState. The comment beside the write even says so: the value goes into one bundle and is read from another. The savedInstanceState argument of onInitData, which by its name is where outState comes back, is never consulted. The remembering is therefore half built, and the missing half is the read.

A concrete case shows the effect. The user is on the password tab, so currentTab is 1 and outState holds "position" = 1. The activity is recreated, and the new instance starts with currentTab at 0. If persistentState is null, the present expression yields currentTab, so showTab receives 0 and the SMS widgets come up. Once the saved bundle is read as well, the same inputs give 1 and the password field is shown.

This matters beyond looks. The click handler derives the login type from currentTab, sending 1 for the SMS tab and 2 otherwise, so a screen that silently falls back to tab 0 also changes which kind of login the next tap attempts. Someone who typed a password and turned the device would be asked for an SMS code they never requested.

I want the saved bundle to win, with persistentState second and the field value last. The saved bundle records what this user last had open, so it is the freshest of the three. persistentState keeps its present role whenever nothing was saved, which covers a tab chosen for the first opening. With a null saved bundle and persistentState holding 1, the result is 1 today and stays 1. Only when the saved bundle carries the key can the answer differ, and there the user's own last choice is the right one.

Simply swapping persistentState for savedInstanceState in the existing expression would be shorter, but it would drop an input that is honoured now. Writing the position into some second store would duplicate a value that already sits in outState. Layering getInt defaults, each falling back to the previous answer, handles a null bundle and a bundle without the key in the same few lines. The key itself becomes a constant shared by writer and reader, with the same text "position", so bundles already saved still match.

The second gap is in showTab. For the tab being left, it makes the field unfocusable in touch mode, hides the cursor, disables the field and sets it to GONE. All of that is right for an inactive input, but nothing there asks whether the field held the focus. A focused view that goes GONE gives its focus up, and the newly shown field never asks for it. A user halfway through an SMS code who decides to use a password ends up with no cursor in the field they just chose.

Take etSMS focused and a call of showTab(1). Under the present code etSMS loses focus as it is hidden, and etPassword becomes visible and enabled but unfocused. Under the new code the inactive field is etPassword's counterpart, etSMS, its hasFocus is true, and etPassword gets requestFocus as soon as it can accept it. Now take etPhone focused and the same call: etSMS reports no focus, so nothing is requested and the cursor stays in the phone number.

Order is the delicate part. The new field has to be visible, enabled and focusable in touch mode before requestFocus, or the request is refused. The old field should be turned off only afterwards. If it went first, its focus would be lost before the handover, and disabling a text field that the soft keyboard is attached to can also close the keyboard. Passing the focus directly between two live fields gives the keyboard the best chance of staying open, so I read the focus, turn on, hand over, then turn off.

I prefer tying the handover to the field being turned off over always focusing the active field. Always focusing would pull the cursor out of the phone number, and it would grab focus on the first opening, when the user has touched nothing. It would also fight someone moving through the tabs with a hardware keyboard, where the tab itself holds the focus. With the condition in place, neither code nor password focused means no request at all.

Focus after recreation needs no bundle entry of its own. The platform restores the focused view and the text of views with ids after creation, but it can only focus a view that is visible and enabled. Today a focused password field is hidden by then, because tab 0 was chosen. With the right tab shown first, that restoration can probably succeed by itself. It depends on the base activity running onInitData during creation and passing its saved bundle through, and that still has to be checked.

The four property calls per field are written out twice with opposite flags. Reordering them around a focus request in that form would be easy to get wrong, so I fold them into one private helper that takes a field and whether it is active. It accepts a TextView, which has every method involved and spares me from assuming an exact widget class. The explanation about clearing cursor and enabled belongs with that helper, since that is where it happens.

showTab now needs to know which field belongs to the current tab, and updateLoginButton already makes that same choice by spelling out its selection rule once per mode. I would rather have a single answer to that question, so updateLoginButton uses it too. The rule is unchanged: phone non-blank, the current tab's field non-blank, protocol box checked. The SMS send button is still only touched in SMS mode. A phone of three spaces still trims to length 0 and leaves login unselected in either mode.

The public surface stays as it is. showTab keeps its signature and is called by the tab listener only when the tapped position differs from currentTab, which fits the handover: currentTab is set first, so the active field is already the one for the new tab. defaultMode, DEFAULT_COUNTDOWN and updateLoginButton are used elsewhere and keep their names and values. What the user notices is the tab that survives recreation and the cursor that follows a switch.

Tests should pin the tab choice first: saved 1 alone gives 1, persistentState 1 alone gives 1, saved 0 with persistentState 1 gives 0, and neither gives 0 on a fresh instance. A recreation test should leave the password tab open and find etPassword visible and etSMS GONE afterwards. For focus, switch in both directions with the outgoing field focused and expect the incoming one to hold focus, then repeat with etPhone focused and expect it to keep it. A few cases of btLogin's selected state in each mode would guard the reworked condition.

@@ -5,13 +5,16 @@
  * The text watchers, tab listener and checkbox handler built in onInitExtras are each given this
  * activity. Requests go through LoginViewModel, whose start, request and login LiveData are
  * observed and passed to LoginStateCallback variants 0 to 2. currentTab is saved under "position"
- * and read back from persistentState in onInitData.
+ * and read back in onInitData, from savedInstanceState first and persistentState second. When the
+ * user changes tab while the SMS code or password field has the focus, showTab hands it to the
+ * field of the new tab.
  */
 package com.fenrovio.mingchang.ui;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,8 +49,12 @@
     public static final int defaultMode = 0;
     public static final int DEFAULT_COUNTDOWN = 60;
     /**
-     * 0 means the SMS tab and any other value the password tab; updateLoginButton uses it to
-     * choose which field counts.
+     * Bundle key for currentTab, shared by onSaveInstanceState and resolveStartTab.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * 0 means the SMS tab and any other value the password tab; getActiveField uses it to choose
+     * which field counts.
      */
     public int currentTab;
     public final PasswordLengthFilter passwordFilter = new PasswordLengthFilter(0);
@@ -64,10 +71,9 @@
 
     @Override
     public final void onInitData(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
-        // Falls back to the field value (0 on a fresh instance) when persistentState is null or
-        // lacks "position".
-        showTab(persistentState != null ?
-                persistentState.getInt("position", currentTab) : currentTab);
+        // The right tab has to be showing before the platform restores the focused view, because a
+        // hidden field cannot take the focus back.
+        showTab(resolveStartTab(savedInstanceState, persistentState));
         getViewModel().loadData();
     }
 
@@ -117,22 +123,47 @@
         ActivityLoginBinding binding = getViewBinding();
         // Example: a phone field holding only spaces trims to length 0, so the SMS send button is
         // disabled and login is not selected, whatever the other fields hold.
-        boolean buttonSelected = StringsKt.trim(String.valueOf(binding.etPhone.getText())).toString().length() > 0;
-        // In SMS mode the code field must be non-blank and the protocol box checked, and the
-        // password field is ignored.
+        boolean buttonSelected = isFilled(binding.etPhone);
+        // In password mode the SMS send button keeps its previous state; only the login button is
+        // updated.
         if (currentTab == defaultMode) {
             binding.tvSmsSend.setEnabled(buttonSelected);
-            binding.btLogin.setSelected(buttonSelected && StringsKt.trim(String.valueOf(binding.etSMS.getText())).toString().length() > 0 && binding.rbProtocolTips.isChecked());
-        } else {
-            // In password mode the SMS send button keeps its previous state; only the login button
-            // is updated.
-            binding.btLogin.setSelected(buttonSelected && StringsKt.trim(String.valueOf(binding.etPassword.getText())).toString().length() > 0 && binding.rbProtocolTips.isChecked());
-        }
+        }
+        // The field of the current tab must be non-blank and the protocol box checked; the field of
+        // the other tab is ignored.
+        binding.btLogin.setSelected(buttonSelected && isFilled(getActiveField()) && binding.rbProtocolTips.isChecked());
+    }
+
+    /**
+     * Spaces alone do not fill a field.
+     */
+    private boolean isFilled(TextView field) {
+        return StringsKt.trim(String.valueOf(field.getText())).toString().length() > 0;
+    }
+
+    /**
+     * The input that the current tab uses besides the phone number.
+     */
+    private TextView getActiveField() {
+        ActivityLoginBinding binding = getViewBinding();
+        return currentTab == defaultMode ? binding.etSMS : binding.etPassword;
+    }
+
+    /**
+     * Besides hiding an inactive field, touch focus, cursor and enabled are all cleared so the
+     * field cannot take input.
+     */
+    private void setFieldActive(TextView field, boolean active) {
+        field.setFocusableInTouchMode(active);
+        field.setCursorVisible(active);
+        field.setEnabled(active);
+        field.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
      * For position 0 the SMS widgets are turned on and the password widgets off, and for any other
-     * position the reverse.
+     * position the reverse. If the field being turned off has the focus, the field being turned on
+     * takes it over; focus anywhere else, such as in the phone field, is left alone.
      */
     public final void showTab(int position) {
         currentTab = position;
@@ -141,16 +172,16 @@
         binding.tvSmsSend.setVisibility(buttonShowSMS ? View.VISIBLE : View.GONE);
         binding.tvSmsTips.setVisibility(buttonShowSMS ? View.VISIBLE : View.GONE);
         binding.tvPwdTips.setVisibility(buttonShowSMS ? View.GONE : View.VISIBLE);
-        // Besides hiding the inactive field, focus, cursor and enabled are all cleared so the
-        // field cannot take input.
-        binding.etSMS.setFocusableInTouchMode(buttonShowSMS);
-        binding.etSMS.setCursorVisible(buttonShowSMS);
-        binding.etSMS.setEnabled(buttonShowSMS);
-        binding.etSMS.setVisibility(buttonShowSMS ? View.VISIBLE : View.GONE);
-        binding.etPassword.setFocusableInTouchMode(!buttonShowSMS);
-        binding.etPassword.setCursorVisible(!buttonShowSMS);
-        binding.etPassword.setEnabled(!buttonShowSMS);
-        binding.etPassword.setVisibility(buttonShowSMS ? View.GONE : View.VISIBLE);
+        TextView activeField = getActiveField();
+        TextView inactiveField = buttonShowSMS ? binding.etPassword : binding.etSMS;
+        // The new field is turned on and given the focus before the old one is turned off, because
+        // a focused field loses its focus as soon as it is hidden.
+        boolean moveFocus = inactiveField.hasFocus();
+        setFieldActive(activeField, true);
+        if (moveFocus) {
+            activeField.requestFocus();
+        }
+        setFieldActive(inactiveField, false);
 
         // Selecting the tab keeps the TabLayout in line when showTab is called from restored
         // state; getTabAt returns null for an out-of-range position, and then no tab is selected.
@@ -165,7 +196,23 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written to outState here, while onInitData reads the key back from persistentState.
-        outState.putInt("position", currentTab);
+        // Comes back as savedInstanceState, where resolveStartTab reads it.
+        outState.putInt(KEY_POSITION, currentTab);
+    }
+
+    /**
+     * The tab to open with: the one saved by onSaveInstanceState if there is one, else the one in
+     * persistentState, else the field value (0 on a fresh instance).
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
+        int position = currentTab;
+        if (persistentState != null) {
+            position = persistentState.getInt(KEY_POSITION, position);
+        }
+        // Read last so that the tab the user had open wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        return position;
     }
 }
